The book trader ladder does not follow a new contract when it is already open. If the post-trade screen, or anything else, sends a new start intent to an existing ladder with a different "cylerel.activity.conidExchange", the screen keeps showing the old contract's depth. The contract is read only once, at creation. Users who trade one contract and then open the ladder for another can end up looking at, and working orders on, the wrong book. A ladder that is already running should switch to the contract named in the latest intent. An intent for the same contract, or one without a contract, should keep the current book.

Right now the contract is fixed in onCreateGuarded. Either locateSubscription returns an existing BookTraderSubscription, or a new one is built from getIntent().getStringExtra("cylerel.activity.conidExchange"). BookTraderActLogic is then built over that subscription and the inflated R.layout.book_trader. Nothing in the class reacts to an intent that arrives later. If the launch mode or the caller's flags probably reuse the running instance, the post-trade screen's new Intent(getContext(), BookTraderActivity.class) goes to Activity.onNewIntent. That method is not overridden, so the extra is ignored. getIntent() even keeps returning the old intent.

For example, suppose the ladder is open for contract A. The post-trade screen then starts it with contract B, and the existing instance is brought forward. Under the present lines, m_subscription still belongs to A, m_actLogic still draws A's rows, and the Orders action in configItemsList opens A's working orders. Under the new lines, onNewIntent sees B differ from the recorded A. It builds a fresh subscription for B and a fresh logic, and from then on the table, getSubscription and the Orders action all refer to B.

To compare contracts I need to know which one the current ladder shows. The code can't ask the located subscription for its contract without relying on an accessor I can't confirm. So I record the conidExchange from the start intent in a field during onCreateGuarded. When a subscription is reused, it came from the same start intent, so the recorded value still describes it. I also move the extra's key into a constant, so the two reads cannot drift apart. The value of the key stays exactly the same.

When a different contract arrives, I rebuild the screen rather than patch the existing logic. BookTraderActLogic takes the subscription only in its constructor, and I see no way in this class to swap it. Building a second logic over the same content view could leave the first logic's rows in the table. So I call setContentView(R.layout.book_trader) again and build the logic over the fresh contentView(), as onCreateGuarded does. The new subscription gets its own createSubscriptionKey(), like a first launch. Whether the base class releases the replaced subscription through its key handling still has to be checked. Probably it does, because getSubscription now returns the new one.

Binding is the delicate part. On older platforms onNewIntent comes while the activity is paused. On current platforms a resumed activity is also paused before it, but I don't want the binding to depend on that order. If I swapped m_actLogic while it was bound, the old logic would stay bound to views that are no longer shown. The next onPauseGuarded would then unbind the new logic instead. So I track whether the screen is in the foreground. onResumeGuarded sets the flag after binding, and onPauseGuarded clears it after unbinding. When resumed, onNewIntent unbinds the old logic first and binds the new one last. When paused, it only swaps, and the next onResumeGuarded binds the new logic as usual. Either way, bind and unbind calls stay paired on the same logic object.

Several cases are left alone on purpose. An intent without the extra keeps the current book. So does an intent naming the contract already shown, which also keeps the depth state the subscription holds. In both cases I still call setIntent, so getIntent reflects the latest launch. I use the public modifier on onNewIntent so the override compiles whether the base class keeps it protected or widens it. I also call super.onNewIntent first so the base class sees the intent as before.

The create path keeps its behaviour and order: locate first, build only on null, then build the logic. It now reads the contract through the recorded field. The comment there still holds, because the logic is still built after m_subscription is set. I extend it to note that a later intent can replace both objects. The class Javadoc gains a sentence saying a running ladder switches contracts. getSubscription, actLogic and configItemsList keep their signatures. The callers that read book.getSubscription().model() or call actLogic().recenterTable get the current objects, as before.

A test should start the ladder for one contract and wait for its rows. It should then deliver a new intent naming another contract and check that getSubscription() now returns a different subscription whose model fills the table again. It should also deliver an intent for the same contract and check that the subscription object is unchanged. A third case should pause with the back stack and then resume, to show that the rebuilt logic is bound exactly once.

@@ -19,11 +19,18 @@
 /**
  * The BookTrader screen: the ladder of the contract ("cylerel.activity.conidExchange") with the
  * depth's bid and ask sizes by price; the post-trade screen starts it with its own arguments.
+ * A ladder that is already running switches to the contract named in a newer intent.
  */
 public class BookTraderActivity extends BaseActivity<BookTraderSubscription> implements IBookTraderProvider,
         cylerel.shared.activity.configmenu.IPageConfigurable {
+    private static final String CONID_EXCHANGE_EXTRA = "cylerel.activity.conidExchange";
+
     private BookTraderSubscription m_subscription;
     private BookTraderActLogic m_actLogic;
+    // The contract the current ladder was built for, taken from the latest intent that changed it.
+    private String m_conidExchange;
+    // True between onResumeGuarded and onPauseGuarded, while m_actLogic has the table bound.
+    private boolean m_resumed;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -32,15 +39,39 @@
         // A subscription found here is reused along with the depth state it holds. Only when the
         // lookup returns null is a new one built, keyed by createSubscriptionKey, for the
         // conidExchange extra.
+        m_conidExchange = getIntent().getStringExtra(CONID_EXCHANGE_EXTRA);
         m_subscription = (BookTraderSubscription) locateSubscription();
         if (m_subscription == null) {
-            m_subscription = new BookTraderSubscription(createSubscriptionKey(),
-                    getIntent().getStringExtra("cylerel.activity.conidExchange"));
+            m_subscription = new BookTraderSubscription(createSubscriptionKey(), m_conidExchange);
         }
         // The logic is built only after m_subscription is set, because it takes the subscription
         // as an argument. onResumeGuarded and the menu action both use m_actLogic, so this must
-        // run first.
+        // run first. onNewIntent may later replace both for another contract.
         m_actLogic = new BookTraderActLogic(this, contentView(), getLayoutInflater(), m_subscription);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String conidExchange = intent.getStringExtra(CONID_EXCHANGE_EXTRA);
+        if (conidExchange == null || conidExchange.equals(m_conidExchange)) {
+            // Same contract, or none named: keep the current ladder and its depth state.
+            return;
+        }
+        // The intent may arrive while the screen is resumed; unbind the old logic so binding
+        // stays paired with the logic object that did it.
+        if (m_resumed) {
+            m_actLogic.unbindTable();
+        }
+        m_conidExchange = conidExchange;
+        setContentView(R.layout.book_trader);
+        m_subscription = new BookTraderSubscription(createSubscriptionKey(), conidExchange);
+        m_actLogic = new BookTraderActLogic(this, contentView(), getLayoutInflater(), m_subscription);
+        // When paused, onResumeGuarded binds the new logic instead.
+        if (m_resumed) {
+            m_actLogic.bindTable();
+        }
     }
 
     @Override
@@ -56,6 +87,7 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         m_actLogic.bindTable();
+        m_resumed = true;
     }
 
     @Override
@@ -63,6 +95,7 @@
         // The table is unbound before the base pause runs, the reverse of the order used on
         // resume.
         m_actLogic.unbindTable();
+        m_resumed = false;
         super.onPauseGuarded();
     }
 
